Refreshing the stored search keywords is not safe today. When one keyword in a list fails to write, the rows before it stay, the rest are silently skipped, and the method still reports success. The refresh clears the table first and writes the new list afterwards, so a failure in between can leave the home screen with no keyword or with only part of the list. I want writing a list to be all-or-nothing, with an honest result. I also want one call that swaps the old list for a new one without ever leaving the table empty or half-filled.

Right now insert gets the writable database and loops over the list, calling execSQL with a replace into statement once per bean. The loop sits in an inner try whose catch only logs. After that inner try, result is set to true no matter what happened. So the boolean only tells the caller that getWritableDatabase did not throw, which is what the Javadoc admits: "Returns true once the writable database was obtained." It says nothing about whether the keywords were actually stored.

No transaction wraps the loop, so every execSQL commits on its own. If the second of three beans throws, the exception leaves the loop and the first row stays committed. The third row is never attempted. The catch logs the message and result still becomes true. The caller gets true, and the table holds one of three keywords.

This matters because of how the list is refreshed. The search keyword service calls delete() and then insert() with the new list from the server response. Those are two separate database sessions, each ending in closeDB. If delete succeeds and insert fails partway, the old keywords are gone and the new ones are incomplete. The home fragment reads queryFirst() to show a hint keyword. On an empty table that gives a bean whose keyword was never set, so the hint simply disappears until the next successful refresh.

The first half of the fix is inside insert. I will open a transaction with db.beginTransaction(), write every row, and call setTransactionSuccessful() only after the last row. endTransaction() goes in a finally so it always runs, and result becomes true only after the success mark. Any exception from a row then rolls back every row written in that call. It falls through to the existing outer catch, which logs it the same way as before, and closeDB() in the outer finally still runs last. The nesting matters: endTransaction must run before closeDB closes the handle. So the transaction try/finally sits inside the outer try, and the old inner catch is gone. A side benefit is that SQLite now commits once per list instead of once per row, which is much cheaper for a longer list.

The second half is the swap. One option would be to chain the existing delete() and insert() inside a transaction. Each of them fetches db and closes it in its own finally, so nesting them would close the handle mid-transaction. Instead I am adding a public replaceAll(List<KeyWordBean>). It opens the writable database once, begins a transaction, runs the same delete from statement that delete() uses, writes the list, and marks the transaction successful only at the end. If anything fails, the delete is rolled back too, so the previous keywords survive and the method returns false. The service can move to this call later. I am leaving delete() and insert() in place because the service uses both, and their signatures and return types do not change.

Both insert and replaceAll need the same row-writing loop, so I am pulling it into a private writeKeywords(List<KeyWordBean>). It uses the current db field and deliberately does not catch anything, so a failing row always reaches the caller's transaction handling. The replace statement text becomes a private static final REPLACE_KEYWORD_SQL built from DataBaseHelper.T_SERACH_KEYWORD. The column list (type,keywords), the bind order (getSearchcount() then getKeyword()) and the replace into semantics are exactly what insert uses now. The stored format does not change, and rows written by older builds are read back the same way.

Take a list of three beans where the second execSQL throws. Under the current lines, the table ends up holding only the first keyword, the error is logged, and insert returns true. Under the new lines, the transaction is rolled back and the table holds whatever it held before the call. The error is logged through the same Log.e call, and insert returns false. If the same list goes through replaceAll on a table that held two old keywords, those two remain and the result is false. Before, the delete-then-insert sequence would have left one new keyword.

An empty list behaves the same before and after. The loop does nothing, the transaction commits with no changes, and insert returns true. For replaceAll, an empty list means the table is cleared and true is returned, the same as delete() followed by insert() of nothing.

A null list is the one case where a caller could see a different answer. Today keyWordBeans.size() throws inside the inner try, the exception is logged, and insert still returns true. With the new structure, the NullPointerException comes out of writeKeywords inside the transaction and reaches the outer catch, so insert returns false. Nothing was written either way, so false is the honest answer. I will state this change openly. The service ignores the boolean from insert, so this probably affects no current caller. In replaceAll a null list also rolls back the delete, so the old keywords stay.

The comments have to follow the code. The class header says insert "writes a whole list with SQLite replace into". It will now say the write happens in one transaction, either every keyword or none, and it will mention the new single-step clear-and-write. The insert Javadoc's last sentence becomes false, so I will replace it with a description of the all-or-nothing result. The part about replace into deleting a row only on a unique-constraint clash stays true and stays as is. The query and queryFirst comments are untouched because those methods do not change.

What I am not touching: query and queryFirst still read only the keywords column and use the same ordering, and delete() keeps its own session. The error handling stays in the file's style, logging e.getMessage() under the R.string.TAG tag and returning a default result. BaseDao probably keeps db as a shared field that closeDB closes and clears. That is why each public method keeps its own get-then-closeDB pair and the helper never opens or closes anything itself.

A test on an in-memory or temporary database should pin down four things. First, insert of a valid list stores every keyword, and query returns them in id order. Second, when a row is made to fail (for example by dropping the keywords column in a test schema), insert returns false and query returns what was there before. Third, replaceAll with a failing list leaves the previous keywords intact and returns false, and with a good list leaves exactly the new keywords. Fourth, insert(null) returns false and leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores search keywords in the keyword table and reads them back in ascending id order. insert
- * writes a whole list with SQLite replace into, delete clears the table, query returns every
+ * writes a whole list with SQLite replace into inside one transaction, so either every keyword is
+ * stored or none is; delete clears the table and replaceAll clears it and writes a new list as a
+ * single step that keeps the old keywords if anything fails. query returns every
  * keyword and queryFirst only the one with the lowest id. Each method takes the shared db field
  * from the inherited dataBaseHelper and releases it with closeDB in finally, logging any error and
  * returning a default result.
@@ -21,6 +23,9 @@
 
 	private Context context;
 
+	private static final String REPLACE_KEYWORD_SQL = "replace into "
+			+ DataBaseHelper.T_SERACH_KEYWORD + "(type,keywords) values(?,?)";
+
 	public SearchKeywordDaoImpl(Context context) {
 		super(context);
 		this.context = context;
@@ -29,19 +34,46 @@
 	/**
 	 * Each bean's search count goes into the type column and its keyword into keywords; replace
 	 * into deletes an existing row first only when a unique constraint clashes, otherwise it
-	 * simply adds a row. Returns true once the writable database was obtained.
+	 * simply adds a row. All rows are written in one transaction: if any of them fails, none of
+	 * them is kept and false is returned. Returns true only when the whole list was stored.
 	 */
 	public boolean insert(List<KeyWordBean> keyWordBeans) {
 		boolean result = false;
 		try{
 			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				for(int i=0;i < keyWordBeans.size(); i++){
-					db.execSQL("replace into "+DataBaseHelper.T_SERACH_KEYWORD+"(type,keywords) values(?,?)", new Object[]{keyWordBeans.get(i).getSearchcount(),keyWordBeans.get(i).getKeyword()});
-				}
-			} catch (Exception e) {
-				Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+				writeKeywords(keyWordBeans);
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
 			}
+		}catch(Exception e){
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		}finally{
+			closeDB();
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes every bean with the shared replace statement. Must run inside an open transaction on
+	 * db; a failing row throws, so the caller's transaction is rolled back as a whole.
+	 */
+	private void writeKeywords(List<KeyWordBean> keyWordBeans) {
+		for (int i = 0; i < keyWordBeans.size(); i++) {
+			KeyWordBean keyWordBean = keyWordBeans.get(i);
+			db.execSQL(REPLACE_KEYWORD_SQL, new Object[]{keyWordBean.getSearchcount(), keyWordBean.getKeyword()});
+		}
+	}
+
+	public boolean delete(){
+		boolean result = false;
+		try{
+			String sqlStr = "delete from " + DataBaseHelper.T_SERACH_KEYWORD;
+    		db = dataBaseHelper.getWritableDatabase();
+    		db.execSQL(sqlStr);
 			result = true;
 		}catch(Exception e){
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
@@ -50,14 +82,25 @@
 		}
 		return result;
 	}
-	
-	public boolean delete(){
+
+	/**
+	 * Clears the table and stores the given list in one transaction, so readers never see an
+	 * empty or half-filled table after a failed refresh: on any error the old keywords stay and
+	 * false is returned.
+	 */
+	public boolean replaceAll(List<KeyWordBean> keyWordBeans) {
 		boolean result = false;
 		try{
-			String sqlStr = "delete from " + DataBaseHelper.T_SERACH_KEYWORD;
-    		db = dataBaseHelper.getWritableDatabase();
-    		db.execSQL(sqlStr);
-			result = true;
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + DataBaseHelper.T_SERACH_KEYWORD);
+				writeKeywords(keyWordBeans);
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		}finally{
